The profile screen for another user always opens on the news tab. A caller that wants to show what the user has watched, for example from a video page, cannot land on the video tab; the user has to switch tabs by hand. The route should take an optional extra named "tab" that picks the first page: 0 or "news" for news, 1 or "video" for video. It should work whether the value arrives as an int or as a string. A missing, unknown or out-of-range value should keep today's behaviour of opening on news. Existing launches must behave exactly as now.

The activity reads two extras in initView, user_id and user_imei, and then calls setupTabs. That method builds the news fragment and the video fragment in a fixed order and hands them to the pager adapter. It then wires the tab layout and the ViewPager to follow each other. Nothing in setupTabs picks a page, so the pager stays on its default item 0 and every launch opens on the news list. The launching intent has no way to ask for the video list, even though the page order is fixed and documented. A caller coming from a video context has to drop the user on news and let them swipe across.

I want one optional extra that chooses the first page. I will name it "tab" and expose it as a public constant, next to TAB_NEWS and TAB_VIDEO for the two indices. Callers can then write the key and the values without copying magic numbers. The indices must match the order of tabTitles and of the fragment list, so I will mention the constants in the comment that already fixes that order. Anyone reordering the tabs will then see that the constants depend on it.

The value may not always be an int. The route is registered with ARouter. When it is reached from a URI, query parameters probably arrive as string extras and not typed ints; that is worth checking against how the app builds its deep links. Calling getIntExtra on a string extra would log a class-cast warning and return the default, so a link like tab=video or tab=1 would silently open news. To cover both paths, I will read the raw value from getExtras(). An Integer is taken as the index. A String is matched case-insensitively against "news" and "video", and otherwise parsed as a number. A NumberFormatException falls back to news.

The result is clamped in the simplest way that fits two pages: only TAB_VIDEO selects video, and everything else maps to TAB_NEWS. A negative number, 2, 5 or "photos" all open news, as the screen does today. That keeps the screen from passing an out-of-range index to setCurrentItem or to the tab layout. The tab layout would probably misbehave on an index it has no tab for.

I will read the tab in initView, next to the ids and before setupTabs, and store it in a field that defaults to TAB_NEWS. The existing comment there says the ids are read first because the fragments need them, so I will extend it to say the initial tab is read at the same point. I considered reading the extra inside setupTabs. Keeping all intent parsing in one place matches how the ids are handled, and it keeps setupTabs about building the pages.

Applying the choice happens at the end of setupTabs, after the adapter and both listeners are attached. I will call setCurrentItem(initialTab, false) so the screen opens on the page without a swipe animation. I will also set the tab highlight directly with setCurrentTab. The onPageSelected listener only fires when the item actually changes. When the initial tab is news, the item stays 0 and the listener never runs. Setting the highlight explicitly keeps tab and page in step in both cases, and the call is harmless when the listener has already done it.

I considered persisting the selected tab across configuration changes myself. The ViewPager and the tab layout already save their own current position when they have ids, and a restore will override the extra anyway. So this change only concerns the first launch. I also rejected a separate launcher method that builds the intent. The screen is opened through the route path, and callers will keep using their router calls with one extra.

Some examples. With an intent carrying user_id 42 and an int extra tab = 1, the current code ignores the extra and shows the news list at index 0. The new code reads 1, keeps TAB_VIDEO, selects pager item 1 and highlights the video tab. With a string extra tab = "Video", the current code again shows news. The new code matches it case-insensitively and opens video. With tab = "3", the value parses to 3, is not TAB_VIDEO, and opens news. With no tab extra at all, getExtras() may be null or just lack the key. Either way the value is null, the tab stays TAB_NEWS, and the screen behaves exactly as now.

The profile loading, the follow and unfollow flow, and the ids passed to the fragments are untouched. The caller that checks the activity's class name for the /user/index route keeps getting PersonIndexActivity. No existing extra changes meaning, and the new constants are additive.

A test should pin down the mapping: int 1 and the strings "video" and "1" select the video page. Int 0, "news", a missing extra, a non-numeric string, negative numbers and numbers above 1 all select news. It should also check that after launch the pager's current item and the tab layout's current tab agree, including the default case where the page listener is never triggered.

@@ -44,6 +44,14 @@
         implements FollowAddContract.FollowAddRepositoryContract, FollowDelContract.FollowDelRepositoryContract {
 
     /**
+     * Optional extra choosing the page shown first: {@link #TAB_NEWS} or {@link #TAB_VIDEO}, as an
+     * int, or as the strings "news" / "video" / a number. Missing or unknown values open news.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_NEWS = 0;
+    public static final int TAB_VIDEO = 1;
+
+    /**
      * From the user_id extra; 0 when the intent carries no such extra.
      */
     private int userId;
@@ -55,6 +63,8 @@
     private boolean isFollow;
     private FollowAddViewModel addFollowViewModel;
     private FollowDelViewModel deleteFollowViewModel;
+    /** 首次打开时显示的页，取自EXTRA_TAB，默认新闻页 */
+    private int initialTab = TAB_NEWS;
 
     @Override
     protected int getLayoutId() {
@@ -100,9 +110,11 @@
 
     @Override
     protected void initView() {
-        // The ids are read before setupTabs because the tab fragments are created with them.
+        // The ids are read before setupTabs because the tab fragments are created with them; the
+        // initial tab is read here too, because setupTabs selects it once the pages exist.
         userId = getIntent().getIntExtra("user_id", 0);
         userImei = getIntent().getStringExtra("user_imei");
+        initialTab = readInitialTab();
         setupTabs();
         // The back arrow in the included toolbar just closes this screen.
         binding.toolbar.ivBack.setOnClickListener(new View.OnClickListener() {
@@ -179,7 +191,8 @@
 
     private void setupTabs() {
         // This order fixes the page order, news at index 0 and video at index 1; both the tab list
-        // and the pager adapter are built from it, so tab and page positions match.
+        // and the pager adapter are built from it, so tab and page positions match. TAB_NEWS and
+        // TAB_VIDEO rely on this order.
         int[] tabTitles = {R.string.news, R.string.video};
         ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
         List<String> titles = new ArrayList<>();
@@ -215,5 +228,33 @@
                 binding.tabLayout.setCurrentTab(position);
             }
         });
+        // Open on the requested page without the swipe animation. The tab highlight is set
+        // directly as well, because the page listener above does not fire when the item stays 0.
+        binding.viewPager.setCurrentItem(initialTab, false);
+        binding.tabLayout.setCurrentTab(initialTab);
+    }
+
+    /**
+     * Reads EXTRA_TAB from the launching intent. An int is used as the page index; a string may be
+     * "news", "video" or a number. Anything else, or an index outside the pages, gives TAB_NEWS.
+     */
+    private int readInitialTab() {
+        Object value = getIntent().getExtras() == null ? null : getIntent().getExtras().get(EXTRA_TAB);
+        int tab = TAB_NEWS;
+        if (value instanceof Integer) {
+            tab = (Integer) value;
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("video".equalsIgnoreCase(text)) {
+                tab = TAB_VIDEO;
+            } else if (!"news".equalsIgnoreCase(text)) {
+                try {
+                    tab = Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    tab = TAB_NEWS;
+                }
+            }
+        }
+        return tab == TAB_VIDEO ? TAB_VIDEO : TAB_NEWS;
     }
 }
